The clock checks and the Date getters always use the machine's own time. Nobody can make a check print "Time travelling, woo hoo!" on demand or predict the Date a getter returns. Callers should be able to construct the runner with a java.time.Clock of their choosing and have every time-based probe follow it. A null clock should be refused at construction. Plain construction must keep using system time. Each check should also base its message on one baseline and one later reading. Today the clock is read again between comparisons, so the message can contradict the readings.

The time-based probes fall into two groups. The five checkClock methods each take a baseline from System.currentTimeMillis() and print one of three messages, and the six getTimestamp methods each return new Date(). Both go straight to the machine, so what they report depends on when and where they run. A caller has no way to influence it short of changing the system time.

That matters most for the clock checks, because two of their three branches are hard to reach deliberately. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls. "Time stood still!" is common on a fast machine but never guaranteed. A test of these methods can therefore only accept any of the three texts, which verifies very little.

There is a second weakness in the same lines. The first condition compares a fresh reading with tick1, and if it is false the else-if takes another fresh reading and compares that one. The two conditions can thus judge different moments. The final else is reached whenever the last reading is not equal to the baseline, even if that reading is earlier than it.

Take a clock that yields 1000, 1000 and then 999. Under the present logic tick1 is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward" although nothing has moved forward. With one later reading the values are 1000 and 1000, and the message is "Time stood still!".

The opposite slip exists too. With 1000, 1001 and 1000, the present conditions skip the first branch and then find equality, so they report that time stood still after a reading that had advanced. Using only 1000 and 1001, the new comparison prints "Ok, time still moving forward". For 1000 followed by 999, both versions print the time travelling message, because the first condition already settles it.

I want both problems solved together, since a caller who supplies a clock needs a simple rule for how it is consumed. Two readings per check, a baseline and a later one, is that rule. If the number of readings depended on which branch was taken, anyone scripting a clock would have to know the internals of the comparison to line up the values.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the millisecond values used here, and it already offers fixed and offset variants. A LongSupplier would also work, but it says less about its meaning and would leave callers to write their own fixed clock. The one requirement is Java 8 or later, which is probably met but still has to be checked against the build settings.

The clock belongs to the instance, passed through a constructor and kept in a final field. The alternative of adding a Clock parameter to each method would need eleven overloads and would let two probes on the same runner disagree about the time. A static setter would be worse, because one test could change the clock under another. Since all the time probes are instance methods, a field reaches every one of them.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives milliseconds since the epoch just as System.currentTimeMillis() does. The UTC zone has no influence, because neither the comparison nor Date uses the clock's zone. Existing construction therefore still compiles and still follows system time.

A null clock is rejected in the new constructor. Without that, the mistake would surface only at the first time probe, away from the place where it was made. This affects only the new way of constructing the runner, so nobody using the plain constructor can run into it.

The comparison itself moves into one private method that all five public checks call. Repeating the two-reading logic five times would invite the copies to drift apart, and the rule about readings is exactly what must not vary between them. The public names, the void return type and the three printed texts stay as they are. The existing remark about calling the clock again for each comparison becomes false and has to go.

The getters become new Date(clock.millis()). With a clock fixed at epoch millisecond 0, getTimestamp() returns a Date whose getTime() is 0, where today it returns the current time whatever the caller wants. A fresh object is still allocated on each call, so changing one result leaves the next unaffected, and the documented promise about distinct instances still holds even when a fixed clock makes all the times equal.

The header comment needs care as well. It calls the methods stateless, says there are no fields and no calls between methods, and tells the reader to edit every numbered copy separately. After this change there is a clock field, and the clock checks share a body. A supplied clock that advances with every reading also makes call order relevant, so the comment should say so and confine the separate-editing advice to the copies that still repeat their bodies.

Tests should pin down the rule about readings with a small scripted Clock that returns a given sequence. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, from each of the five checks. The sequence 1000, 1000, 999 should print "Time stood still!" and leave 999 unread, which guards against a third reading returning. A fixed clock should give all six getters equal but distinct Dates, a null clock should be refused, and the plain constructor should yield a Date between two surrounding System.currentTimeMillis() values, provided the system clock does not step back meanwhile.

@@ -1,15 +1,42 @@
 /*
- * Holds another set of stateless probe methods with the same five behaviors: a static greeting
- * printer, an empty ten-pass loop, a wall-clock comparison that prints one of three messages, a
- * getter for a fresh Date, and a method that can only end by throwing an unchecked exception. With
- * no fields and no calls between methods, each runs alone and nothing depends on call order. The
- * numbered copies share identical bodies, so each must be edited separately.
+ * Holds another set of probe methods with the same five behaviors: a static greeting printer, an
+ * empty ten-pass loop, a clock comparison that prints one of three messages, a getter for a fresh
+ * Date, and a method that can only end by throwing an unchecked exception. The only field is the
+ * clock behind the comparisons and the Date getters; it is the system clock unless a caller passes
+ * another one. Call order matters only when a passed clock changes with each reading. The numbered
+ * clock comparisons share one body; the other numbered copies repeat theirs, so each of those must
+ * be edited separately.
  */
 package cn.lannenia.orange.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeRunner2 {
+	/**
+	 * Source of every time this runner reads; the static and throwing probes never touch it.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a runner whose time-based probes follow the system clock.
+	 */
+	public ProbeRunner2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a runner whose time-based probes follow the given clock. Only its milliseconds are
+	 * used, so its time zone has no effect. Each clock check takes exactly two readings and each
+	 * Date getter takes one.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public ProbeRunner2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * args is ignored, so even a null array prints just the one greeting line.
 	 */
@@ -86,137 +113,114 @@
 	}
 
 	/**
-	 * Each call allocates a distinct Date for the moment of the call, so two quick calls may hold
-	 * equal times but are never the same object.
+	 * Each call allocates a distinct Date for the time this runner's clock shows at the call, so
+	 * two quick calls may hold equal times but are never the same object.
 	 */
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTimestamp2() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads this runner's clock twice and prints whether the second reading is earlier than, equal
+	 * to or later than the first.
+	 */
 	public void checkClock() {
-		// This is the baseline read; each later comparison calls the clock again rather than
-		// reusing one second value.
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
+		reportClockMovement();
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getTimestamp3() {
+		return new Date(clock.millis());
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock2() {
+		reportClockMovement();
+	}
+
+	public void checkClock3() {
+		reportClockMovement();
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getTimestamp4() {
+		return new Date(clock.millis());
+	}
+
+	public void checkClock4() {
+		reportClockMovement();
+	}
+
+	public Date getTimestamp5() {
+		return new Date(clock.millis());
+	}
+
+	public void checkClock5() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Returns a new instance like the earlier getters, so mutating the result leaves later calls
+	 * unaffected.
+	 */
+	public Date getTimestamp6() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Shared body of the clock checks: takes a baseline and one later reading, then prints the
+	 * message that fits the pair.
+	 */
+	private void reportClockMovement() {
+		long tick1 = clock.millis();
+		// Both comparisons use this one value, so the message always agrees with the readings
+		// even if the clock moves again in the meantime.
+		long tick2 = clock.millis();
+		if (tick2 < tick1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == tick1) {
+		else if (tick2 == tick1) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getTimestamp3() {
-		return new Date();
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock2() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getTimestamp4() {
-		return new Date();
-	}
-
-	public void checkClock4() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getTimestamp5() {
-		return new Date();
-	}
-
-	public void checkClock5() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a new instance like the earlier getters, so mutating the result leaves later calls
-	 * unaffected.
-	 */
-	public Date getTimestamp6() {
-		return new Date();
-	}
 }
